The firmware fit check in the partition inquiry step lets through files that cannot fit. When the device reports a partition of 1 to 4096 bytes, the check is skipped, and a file size near the integer maximum also passes. Both should end in the existing "file size too large" error, so that an impossible update is caught here. The check is also written out twice, for right and left, with identical figures, so one oversized file is logged as two errors. One log entry giving the size and the limit is wanted. A reported length of zero or less should still skip the check.

This step decides whether the firmware file can go into the partition the device has just described. It takes a limit of the partition length minus 4096, rounds the file size up to whole 4096-byte pages, and sets mIsErrorOccurred and mErrorCode when the rounded size is above the limit. The rule is sound, but the code around it has two holes and a good deal of repetition that makes them harder to see.

The first hole is the guard on the comparison. It asks whether the limit is above zero, not whether the partition length is. Those differ for every length from 1 to 4096: the device has given a real size, the subtraction brings the limit to zero or below, and the comparison never runs. The smallest partitions, which have room for nothing, are the ones that get no check.

Take a reported length of 4096 and a file of 300,000 bytes. The present limit is 0, so both conditions fail at their first half and no error is set. With the guard on the partition length instead, the limit is still 0, the file rounds up to 74 pages or 303,104 bytes, and 303,104 is above 0, so FOTA_BIN_FILE_SIZE_TOO_LARGE is set.

The second hole is in the rounding, which is done in int. The largest multiple of 4096 an int can hold is 2,147,479,552, so any larger size wraps when it is rounded up. If available() answers 2,147,483,647, the division gives 524,287 with a remainder, the code multiplies 524,288 by 4096, and the result becomes -2,147,483,648. That is below any positive limit, so the file passes. This is not far-fetched as a boundary, because a file stream answers with the integer maximum when more bytes remain than an int can express. Doing the multiplication in long gives 2,147,483,648, which is above every possible limit.

The repetition comes from treating right and left as separate cases. Both branches on checkAgentIsRight() assign the same expression to the same two limits, only in a different order, and both sizes come from available() on the same stream. Nothing after that makes them differ. The two comparisons therefore agree for any stream that answers consistently, and an oversized file produces a Right error and a Left error although there is only one file. I see no information in the split, so I want one size, one limit and one comparison.

I could keep the two sides and fix the guard and the arithmetic in each. That would mean four corrections that have to stay in step, for a distinction the figures do not support. If separate files per side are ever needed, this step would need a second stream anyway, and the present variables would not supply it. Collapsing them is the smaller thing to maintain.

I also consider dropping the guard entirely, so that a length of zero or less rejects everything. I decide against it. A zero may well be how some device says it has no figure to give, and a negative value is not a length at all. Today those replies skip the check and the step carries on, and I have no grounds for turning them into failures. The condition becomes a partition length above zero, which moves only the range from 1 to 4096.

With the guard moved, the limit itself needs care. For a length of 4000 the plain subtraction gives -96, and an empty file of size 0 would then count as larger than the limit and be called too large, which is a misleading answer. I hold the limit at zero or above, so an empty file passes the size comparison as it does now, and any non-empty file, which rounds up to at least 4096, is refused. Whether an empty file ought to be refused for its own sake is a separate question that I leave alone.

Ordinary partitions keep their results. With a length of 1,048,576 the limit is 1,044,480. A file of exactly 1,044,480 bytes is already a whole number of pages and passes, since the comparison is strictly greater. One byte more rounds up to 1,048,576 and is refused. Both outcomes are the same before and after; what differs is that the refusal is logged once.

The log text does change, and anyone searching logs for the Right or Left wording should know it. The single message says that the bin file size is too large and adds the rounded size and the limit. Those two numbers are what a person needs to tell a wrong file from a wrong partition reply. The error code stays the same, so code that reads the error state gets a value it already handles.

The failure path needs to stay where it is. The call to available() remains inside the try, so a missing or failing stream still ends in the catch block with the EXCEPTION code, and the method still returns true with the error held in the state. The call to checkAgentIsRight() goes away along with the branches. It is probably a plain query with no side effect, judging by its name and its use as a condition, but that is worth confirming in the manager.

The page size deserves a name, because the literal 4096 serves both as the rounding unit and as the page held back from the partition. I put the limit and the rounding into two small private helpers next to the parser, so each rule has one home and a comment of its own. The description at the top of the class also has to say what happens to very small partitions and to a length of zero or less.

Tests should pin the edges through the error state. Lengths 1 and 4096 with a one-byte file must give the too-large code, and length 0 with the same file must give no error. Length 8192 should accept 4096 bytes and refuse 4097. A stub stream whose available() returns the integer maximum must be refused for a normal partition, an empty stream with a length of 4000 must pass, and a stream that throws from available() must still give the EXCEPTION code.

@@ -2,8 +2,9 @@
  * Asks the device for its FOTA partition, then checks that the firmware file fits. The reply gives
  * partition ID, storage type, start address and length, and each is stored in the manager. The
  * file size is then read from the manager's input stream, rounded up to whole 4096-byte pages and
- * compared with the partition length minus 4096. An oversized file or an exception sets
- * mIsErrorOccurred and mErrorCode. The method still returns true, so the error reaches callers
+ * compared with the partition length minus 4096. A partition of 1 to 4096 bytes has room for no
+ * firmware, and a length of zero or less skips the comparison. An oversized file or an exception
+ * sets mIsErrorOccurred and mErrorCode. The method still returns true, so the error reaches callers
  * through the error state, not the return value.
  */
 package com.lorvevel.libfota1568.fota.stage.forSingle;
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 
 public class FotaStage_00_InquiryFota extends FotaStage{
+
+    // The file size is counted in whole pages of this size, and one page of the partition is held
+    // back from the firmware.
+    private static final int FLASH_PAGE_SIZE = 4096;
 
     public FotaStage_00_InquiryFota(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -78,44 +83,21 @@
         gLogger.d(TAG, "variable = partitionLength: " + Converter.byte2HexStr(lenByte) + "  = " + lenInt);
 
         InputStream fotaIS = mOtaMgr.getFotaInputStream();
-        int fileRightRealSize, fileLeftRealSize;
-        int fileRightSizeLimit, fileLeftSizeLimit;
-
-        // Each limit is the partition length minus one 4096-byte page; for example, a
-        // 1,048,576-byte partition gives a limit of 1,044,480.
-        if (mOtaMgr.checkAgentIsRight()) {
-            fileRightSizeLimit = mOtaMgr.getFotaPartitionLength() - 4096;
-            fileLeftSizeLimit = mOtaMgr.getFotaPartitionLength() - 4096;
-        } else {
-            fileLeftSizeLimit = mOtaMgr.getFotaPartitionLength() - 4096;
-            fileRightSizeLimit = mOtaMgr.getFotaPartitionLength() - 4096;
-        }
+        int partitionLength = mOtaMgr.getFotaPartitionLength();
+        int fileSizeLimit = getFileSizeLimit(partitionLength);
 
         try {
-            // available() on the manager's stream is taken as the file size and read for both
-            // sides, so both sizes start equal.
-            fileRightRealSize = fotaIS.available();
-            fileLeftRealSize = fotaIS.available();
+            // available() on the manager's stream is taken as the file size.
+            int fileSize = fotaIS.available();
 
             //make sure real FW size will be divisible by page size 4096
-            if (fileRightRealSize % 4096 != 0) {
-                fileRightRealSize = (fileRightRealSize / 4096 + 1) * 4096;
-            }
+            long roundedFileSize = roundUpToWholePages(fileSize);
 
-            if (fileLeftRealSize % 4096 != 0) {
-                fileLeftRealSize = (fileLeftRealSize / 4096 + 1) * 4096;
-            }
-
-            // A limit of zero or less, which happens when the partition length is 4096 or smaller,
-            // skips the size check.
-            if (fileRightSizeLimit > 0 && fileRightRealSize > fileRightSizeLimit) {
-                gLogger.e(TAG, "error = Right Bin File Size is too large");
-                mIsErrorOccurred = true;
-                mErrorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-            }
-
-            if (fileLeftSizeLimit > 0 && fileLeftRealSize > fileLeftSizeLimit) {
-                gLogger.e(TAG, "error = Left Bin File Size is too large");
+            // Only a partition length above zero can be compared with. Zero or less skips the size
+            // check.
+            if (partitionLength > 0 && roundedFileSize > fileSizeLimit) {
+                gLogger.e(TAG, "error = Bin File Size is too large: " + roundedFileSize
+                        + ", limit = " + fileSizeLimit);
                 mIsErrorOccurred = true;
                 mErrorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
             }
@@ -126,4 +108,23 @@
         }
         return true;
     }
+
+    // The limit is the partition length minus one page; for example, a 1,048,576-byte partition
+    // gives a limit of 1,044,480. A partition of one page or less gives 0, so only an empty file
+    // stays within it.
+    private static int getFileSizeLimit(int partitionLength) {
+        if (partitionLength <= FLASH_PAGE_SIZE) {
+            return 0;
+        }
+        return partitionLength - FLASH_PAGE_SIZE;
+    }
+
+    // The result is a long because a size close to Integer.MAX_VALUE rounds up past the int range.
+    private static long roundUpToWholePages(int size) {
+        long pages = size / FLASH_PAGE_SIZE;
+        if (size % FLASH_PAGE_SIZE != 0) {
+            pages++;
+        }
+        return pages * FLASH_PAGE_SIZE;
+    }
 }
